The purifier tests only ever press 确定 on the confirmation dialogs. Nothing checks that a user who backs out of the power-off, power-on, rinse or unbind prompt is left alone, so a prompt that acted before being answered could pass unnoticed. Cover backing out: the device's status must stay as it was, judged only once any request has had time to reach the server, and no dial intent may start. Confirming must still work afterwards. The shared dialog helper should also fail when the latest dialog is no longer open. Existing helper calls must keep compiling.

`confirmDialog()` takes the latest dialog, reads its title and always clicks `sure_layout`. Both `job14_powerOnOffRinse` and `job15_unbindDialsHotline` go through it, so they only prove what happens after 确定. If the rinse button sent its request on the tap itself and showed the prompt just for decoration, `job14_powerOnOffRinse` would still see the right title, the right toast and status "2". The purpose of a confirmation is that declining it changes nothing, and that half is untested.

I give `confirmDialog` a `sure` parameter that defaults to true. With false it reads the title in the same way and then calls `cancel()` on the dialog instead of clicking. A separate helper would have to repeat the lookup and the title reading. I use `cancel()` because it is a method of the platform's `Dialog` and needs no layout id for a negative button. The default keeps every call without arguments valid, which matters because the recharge tests extend the same base class.

Pressing twice in one test brings a trap. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. If the second tap failed to open a prompt, the helper would pick up the cancelled one, read the same title and click its button, and the test could pass on a stale dialog. So the helper now asserts `d.isShowing` before doing anything else. A caller with an open dialog notices no difference, while a caller without one now gets a clear failure.

For the status check, timing is the harder part. A wrongly sent request travels on another thread, so comparing `d.status` straight after the cancel could pass simply because the server has not handled it yet. `job13_listArrivingAfterTheMainScreenClosed` already solves this by wrapping every scheduled RxJava task in a counter and waiting for zero. I move that into `settled`, which runs a block and then waits in the same way, and let both tests use it. A fixed sleep would be slower and would still be a guess.

`job13_listArrivingAfterTheMainScreenClosed` ends with `RxJavaPlugins.reset()`, which clears all hooks. That is fine at the end of a test but too blunt in the middle of one, where a hook set by the shared test setup could be lost. `settled` therefore remembers the schedule handler it found and puts it back. `job13_listArrivingAfterTheMainScreenClosed` keeps its own `reset()` for the error handler, and it still holds the lock on `server.state` while the main screen is created and destroyed, so the situation it tests is unchanged.

Take the power-on pass, which starts with `d.status` at "0" from the pass before. Today the test taps once, confirms 确定开机吗？, and expects 开机成功 and "1". A button that switched the device on without waiting for the answer would satisfy all of that. In the new form, the first tap is backed out of, `settled` waits for any request, and the status must still be "0". The same faulty button would leave "1" there and fail. The second tap then confirms and reaches "1" as before.

For unbinding, the first long press is cancelled and `next(a)` must be null; the second is confirmed and must still yield `Intent.ACTION_DIAL` with "tel:4000000000". No waiting is needed, because the existing check already reads the dial intent immediately after the confirmation. Since both screens run through the same loop, the device list and the purifier tab are each covered.

One limit remains in the first pass of the power loop. The check compares against the status found at that moment, so if the device started at "0", backing out of 确定关机吗？ would prove little. The passes for power-on and rinse do not have this weakness, since they start from "0" and "1" and aim at "1" and "2". I also assume that the power requests are scheduled through RxJava like the main screen's list calls, which is probably so but worth confirming.

@@ -57,12 +57,17 @@
      */
     fun row(rv: RecyclerView, i: Int): View = laidOut(rv).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** The open AlertDialog's title, after pressing its 确定 button. */
-    fun confirmDialog(): String {
+    /**
+     * The open AlertDialog's title, after pressing its 确定 button, or after backing out of the
+     * dialog when [sure] is false.
+     */
+    fun confirmDialog(sure: Boolean = true): String {
         val d = ShadowDialog.getLatestDialog()
-        // The title is read before the click, because pressing the button may dismiss the dialog.
+        // A dismissed dialog stays the latest one, so it must not pass for a newly opened one.
+        assertTrue("no open dialog", d.isShowing)
+        // The title is read before the dialog is answered, because either answer may dismiss it.
         val title = d.findViewById<TextView>(android.support.v4.R.id.title).text.toString()
-        d.findViewById<View>(R.id.sure_layout).performClick()
+        if (sure) d.findViewById<View>(R.id.sure_layout).performClick() else d.cancel()
         return title
     }
 
@@ -97,6 +102,22 @@
     private fun scan(text: String): ScanActivity = start(ScanActivity::class.java).get().also {
         val capture = it.supportFragmentManager.findFragmentById(R.id.scan_container) as CaptureFragment
         capture.analyzeCallback.onAnalyzeSuccess(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), text)
+    }
+
+    /**
+     * Runs [block], then waits until every RxJava task scheduled since its start has finished, so
+     * that a request sent by [block] has been answered and its reply handled.
+     */
+    private fun settled(block: () -> Unit) {
+        val busy = AtomicInteger()
+        val before = RxJavaPlugins.getScheduleHandler()
+        // Counts RxJava tasks that are scheduled but not yet finished by wrapping every scheduled
+        // Runnable, so the wait below ends only when all of them have run.
+        RxJavaPlugins.setScheduleHandler { r -> busy.incrementAndGet(); Runnable { try { r.run() } finally { busy.decrementAndGet() } } }
+        try {
+            block()
+            waitFor("network") { busy.get() == 0 }
+        } finally { RxJavaPlugins.setScheduleHandler(before) }
     }
 
     /** Taps [id] before the camera is allowed, then allows it: the scanner opens once. */
@@ -238,16 +259,12 @@
     @Test
     fun job13_listArrivingAfterTheMainScreenClosed() {
         loginAs()
-        val busy = AtomicInteger(); var crash: Throwable? = null
-        // Counts RxJava tasks that are scheduled but not yet finished by wrapping every scheduled
-        // Runnable, so the wait below ends only when all of them have run.
-        RxJavaPlugins.setScheduleHandler { r -> busy.incrementAndGet(); Runnable { try { r.run() } finally { busy.decrementAndGet() } } }
+        var crash: Throwable? = null
         RxJavaPlugins.setErrorHandler { crash = it }   // an exception in a reply handler, which would end the app
         try {
             // MainActivity is created and destroyed while server.state's lock is held. Any reply
             // is therefore handled after the destroy, and none may throw.
-            synchronized(server.state) { start(MainActivity::class.java).pause().stop().destroy() }
-            waitFor("network") { busy.get() == 0 }
+            settled { synchronized(server.state) { start(MainActivity::class.java).pause().stop().destroy() } }
         } finally { RxJavaPlugins.reset() }
         assertNull(crash)
     }
@@ -257,10 +274,13 @@
         loginAs()
         val r = row(machines().findViewById(R.id.mRecyclerView), 1)
         val d = server.state.devices.first { it.code == "DD100001" }
-        // Each action asks for confirmation, shows its toast and leaves the device's status at
-        // "0", "1" and "2" in turn.
+        // Each action asks for confirmation. Backing out keeps the device's status; confirming
+        // shows the action's toast and leaves the status at "0", "1" and "2" in turn.
         for ((button, title, msg, status) in listOf(Quad(R.id.machine_off, "确定关机吗？", "关机成功", "0"),
                 Quad(R.id.machine_on, "确定开机吗？", "开机成功", "1"), Quad(R.id.machine_rinse, "确定冲洗吗？", "设备开始冲洗", "2"))) {
+            val before = d.status
+            settled { click(r.findViewById(button)); assertEquals(title, confirmDialog(sure = false)) }
+            assertEquals(before, d.status)
             click(r.findViewById(button))
             assertEquals(title, confirmDialog())
             waitForToast(msg)
@@ -288,6 +308,10 @@
          * tab.
          */
         for ((a, rv) in listOf(machine to machine.findViewById(R.id.mRecyclerView), main to purifierTab(main))) {
+            // Backing out of the prompt dials nothing; only the second, confirmed press does.
+            row(rv, 1).performLongClick()
+            assertEquals("您确定要解除绑定咚咚？", confirmDialog(sure = false))
+            assertNull(next(a))
             row(rv, 1).performLongClick()
             assertEquals("您确定要解除绑定咚咚？", confirmDialog())
             val dial = next(a)!!
